When the interstitial does not appear, today there is no way to tell why. A failed load drops the error code and message, and a failed show logs a fixed line without the error. When the setup is missing, init silently makes no request. showOnBack also falls back to the app rater silently, whether no ad has loaded yet or the loaded ad was already used. The wanted outcome is log output that explains each of these paths, including which ad block was requested. Ad behaviour, callbacks and the fallback must stay exactly as they are.

This wrapper does four things. It requests an interstitial in init, keeps it when onAdLoaded fires, shows it from showOnBack, and reacts to the full-screen callbacks by muting, unmuting, resuming the radio and telling Liga whether the ad is visible. Several of these steps can fail or do nothing, and most of those cases leave no trace in the log.

The clearest gap is onAdFailedToLoad. It receives a LoadAdError, unmutes audio and calls callback.closeAd() if a callback is set, and that is all. The error code, domain and message are thrown away, and no log line says a load failed. For someone reading logcat, a wrapper that never got an ad looks the same as one that is still waiting. onAdFailedToShowFullScreenContent has a similar weakness. It logs "The ad failed to show." as a debug line but ignores the AdError it is given, so the actual reason never shows up.

init has a quieter problem. It only builds a request when ittReady is false and Liga.getInstance().getSetup() is not null, and there is no else. If the setup has not arrived yet, no request is made and nothing says so. Later, showOnBack ends up in the rater with no hint that the ad was never requested. When a request does go out, the chosen ad block is not logged either, even though it depends on the country and is the first thing to check when fill looks wrong. I do not add a message for the ittReady half of that condition. As far as I can tell, init is only reached right after the flag has been cleared, so such a line would never print.

showOnBack has two silent fallbacks that mean different things. If ittReady is false, nothing has loaded yet. If ittReady is true but mInterstitialAd is null, the ad was already shown, because onAdShowedFullScreenContent nulls the reference and leaves the flag set. Either way AppRater.app_launched runs without a word. I want one debug line for each case and one for the path that really shows the ad, so the log separates "not ready", "already used" and "shown".

onAdLoaded logs "ITT LOADED" only after the autoShow branch. That branch already calls showOnBack and reload, so in auto-show mode the log claims a load after the show has started and the next request has gone out. I move that line to just after the ad is stored and add the ad block to it. adBlock is a local that is assigned once, so it is effectively final and the anonymous callback can use it. I also add a line inside the autoShow branch so the one-shot automatic show can be seen. The order of mInterstitialAd, ittReady, showOnBack and reload stays as it is. So does the existing comment there, and it remains accurate.

I keep the existing tag, AdmobRewardedAds.TAG_ADS, and the file's plain Log calls instead of adding a logging helper or a new constant. The other callbacks already log this way, and a helper for nine call sites would be more structure than the task needs. Failures use Log.w and normal flow uses Log.d, so real problems stand out when filtering by level. For the error details I use getCode(), getDomain() and getMessage(), which both AdError and LoadAdError provide. That avoids depending on the error's toString format.

Here is one example. Suppose a load fails with code 3 in the usual SDK domain and a callback is set. Today audio is unmuted, closeAd runs, and the log has nothing. With the change, the same two actions happen in the same order, preceded by a warning that names the ad block, the code, the domain, the message, and whether the callback is about to be told. Here is a second one. After the ad has been shown and dismissed, and before any reload, a back press calls showOnBack with ittReady true and mInterstitialAd null. Today the rater runs silently. With the change, the rater still runs, after a debug line saying the loaded ad was already shown and the wrapper is waiting for a reload.

The edge cases are mostly about staying side-effect free. The new setup check calls getSetup() once more before the existing condition, which is a plain getter in the same style as the lines around it. The ad-block message is inside the guarded block, so it never runs against a null setup, and it calls getCountry() the same way the adBlock line already does. The error getters only read values. Nothing in the callbacks changes order. The unmute, playRadio and setITTHide calls in the failure-to-show path still run in their current order, and only the log line after them changes text and level.

Nothing else needs to change. AdsFactory constructs the wrapper with activity, autoShow and a callback, and that signature and its behaviour stay the same. No public method changes its effects: show, hide, reload and destroy do what they did, and showOnBack still either shows the ad and returns or calls the rater. The only differences a caller could notice are the extra log lines and the reworded failure-to-show line.

A test under Robolectric's shadow log could pin this down. Call showOnBack on a fresh wrapper and check for the "no ad loaded yet" line and the rater call. Deliver a LoadAdError to the load callback and check that the warning carries its code and message and that closeAd is still invoked exactly once. Also check that a null setup produces the skip warning and no load request.

@@ -63,9 +63,15 @@
 
     private void init(){
         // No request is made while the setup is missing or an ad is already loaded.
+        if (Liga.getInstance().getSetup() == null) {
+            Log.w(AdmobRewardedAds.TAG_ADS, "ITT load skipped: setup is not available yet");
+        }
         if(!ittReady && Liga.getInstance().getSetup()!=null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             String adBlock = Liga.getInstance().getSetup().getAdBlocks().getITTAdBlock(Liga.getInstance().getCountry());
+            Log.d(AdmobRewardedAds.TAG_ADS, "ITT loading ad block " + adBlock
+                    + " for country " + Liga.getInstance().getCountry()
+                    + (autoShow ? " (auto show)" : ""));
             InterstitialAd.load(activity, adBlock, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -73,15 +79,17 @@
                     mInterstitialAd = interstitialAd;
                     ittReady = true;
 
+                    Log.d(AdmobRewardedAds.TAG_ADS, "ITT LOADED: " + adBlock);
+
                     // showOnBack shows the new ad, then reload resets ittReady and starts the next
                     // load, which is only stored because autoShow is now false.
                     if (autoShow) {
+                        Log.d(AdmobRewardedAds.TAG_ADS,
+                                "ITT auto show: showing the first loaded ad and requesting the next one");
                         autoShow = false;
                         showOnBack();
                         reload();
                     }
-
-                    Log.d(AdmobRewardedAds.TAG_ADS, "ITT LOADED");
 
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -98,7 +106,9 @@
                             Liga.getInstance().setITTHide();
                             AppUtils.unMuteAudio(activity);
                             Liga.getInstance().playRadio();
-                            Log.d(AdmobRewardedAds.TAG_ADS, "The ad failed to show.");
+                            Log.w(AdmobRewardedAds.TAG_ADS, "The ad failed to show: code=" + adError.getCode()
+                                    + " domain=" + adError.getDomain()
+                                    + " message=" + adError.getMessage());
                         }
 
                         @Override
@@ -119,6 +129,11 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // A failed load unmutes audio and calls closeAd so the host can carry on; no
                     // retry is made here.
+                    Log.w(AdmobRewardedAds.TAG_ADS, "ITT failed to load ad block " + adBlock
+                            + ": code=" + loadAdError.getCode()
+                            + " domain=" + loadAdError.getDomain()
+                            + " message=" + loadAdError.getMessage()
+                            + (callback != null ? " (notifying callback)" : " (no callback)"));
                     AppUtils.unMuteAudio(activity);
                     if(callback!=null){
                         callback.closeAd();
@@ -143,9 +158,14 @@
         // Both checks are needed because ittReady stays true after the ad has been shown.
         if (ittReady) {
             if (mInterstitialAd != null) {
+                Log.d(AdmobRewardedAds.TAG_ADS, "ITT showing loaded ad");
                 mInterstitialAd.show(activity);
                 return;
             }
+            Log.d(AdmobRewardedAds.TAG_ADS,
+                    "ITT not shown: the loaded ad was already shown, waiting for reload; launching app rater");
+        } else {
+            Log.d(AdmobRewardedAds.TAG_ADS, "ITT not shown: no ad loaded yet; launching app rater");
         }
         AppRater.app_launched(activity);
     }
